When both providers are enabled, the location lookup always takes the GPS last known fix over the network one. It does so even when the GPS fix is hours old and the network fix is fresh. When GPS has no fix at all, the held Location is cleared to null even though a network reading was just taken.

The lookup should keep whichever available fix is better, judged by how recent and how accurate it is. A missing fix should never discard one that was found. "GPS" should be stored as the location type only when the GPS fix is the one actually used.

Today requestLocation reads the network provider's last known fix first and copies its coordinates into latitude and longitude. It then reads the GPS provider's last known fix. Whenever GPS is enabled, that second read assigns straight to lastLocation. A non-null GPS fix therefore always overwrites the network coordinates, and a null one sets lastLocation to null while latitude and longitude keep the network values. The comments already admit both effects: "A GPS fix, when available, replaces the network one" and the note that the method can return null while the cached coordinates hold the network reading.

The weakness is that getLastKnownLocation gives whatever the provider last produced, however long ago that was. GPS often has a fix from the last time someone was outdoors, while the network provider refreshes much more often. Preferring GPS unconditionally means a two-hour-old satellite position can beat a fix taken seconds ago. The callers take getLatitude and getLongitude straight into a lat/long string or an address lookup, so a stale position ends up stored or shown as the current one.

The fix I want is to compare the candidates instead of ranking them by provider. Each enabled provider's last known fix is offered to a comparison against the best fix seen so far in this call, and only a winner replaces it. The comparison follows the usual shape for Android fixes. A fix that is more than two minutes newer wins outright, and one more than two minutes older loses outright. Within that window, a more accurate fix wins. A newer fix that is no less accurate also wins. A newer fix that is less accurate by no more than 200 metres wins only when it comes from the same provider. I put the two thresholds in named constants beside the fields so they can be tuned in one place.

I considered the simpler alternative the existing code hints at: keep GPS-first but ignore a null GPS fix. That cures the null overwrite but not the stale-GPS problem, which is the larger one. I also considered keeping the update registrations alive so onLocationChanged could feed fresher fixes in. That would change the one-shot lifetime the header and the removeUpdates comment describe, and it would keep a listener holding the context, which the code explicitly avoids. So the comparison stays within the two last-known reads that already happen.

Accuracy needs care. Location.getAccuracy returns 0.0 when a fix carries no accuracy, and that would read as a perfect fix. I route it through a small helper that gives Float.MAX_VALUE when hasAccuracy is false, and I keep the delta as a float rather than casting to int. Two unknown accuracies then compare as equal (MAX minus MAX is 0). An unknown accuracy against a real one counts as less accurate and also significantly less accurate, because MAX minus 10 is still MAX in float. The provider comparison is null-safe, since a Location's provider string can in principle be null.

Applying a winner is factored into a small method. It sets lastLocation and copies latitude and longitude, which are the same three assignments the two blocks repeat today. I call it the moment a candidate wins, not once at the end. That matters for the catch block, whose comment promises that "the location held so far is returned". If the GPS read throws after the network fix was chosen, the network fix is already in the fields, just as it is today.

The best fix is tracked in a local declared right after locationAvailable is set, so each call starts fresh. I chose that over comparing against the lastLocation left by an earlier call. A previous call's fix cannot be newer than the current last known fix of the same provider, so comparing against it would only let an old but accurate reading linger.

The Location_Type preference needs a decision. Today "GPS" is written whenever the GPS provider returned a non-null fix, which is also exactly when that fix is used. Under the new rule a GPS fix can be read yet rejected. Writing "GPS" then would label a network position as GPS. So I write the preference only inside the branch where the GPS fix wins. The stored value and its key stay exactly the same; only the condition tightens so the label matches the coordinates. A network-only outcome still leaves the stored type as it was.

A quieter consequence concerns a later call where neither provider has a fix. Today that call sets lastLocation to null and returns null, while latitude and longitude keep the old values. With the new lines, lastLocation is assigned only from a non-null winner, so it keeps the previous fix and its coordinates agree with the cached fields. getLatitude and getLongitude return the same numbers either way, because they fall back to the cached fields, which held those values already. Only requestLocation's return value changes, from null to the previous fix. The callers shown use the constructor and the getters, not that return value.

isLocationAvailable is left alone. It still becomes true whenever a provider is enabled. The caller in the checklist activity and the utility in AppUtils rely on it exactly as before, and changing its meaning is outside this task.

Example one: both providers are enabled. The network fix has time 1,000,000 and accuracy 30 m; the GPS fix has time 100,000 and accuracy 5 m. Today the GPS block runs second and wins, giving the GPS coordinates and storing "GPS". Under the new lines the network fix is taken first because there is no best yet. The GPS delta is 100,000 minus 1,000,000, which is minus 900,000, below minus 120,000. The GPS fix is significantly older and is rejected, so the network coordinates are returned and Location_Type is untouched.

Example two: the network fix has time 1,030,000 and accuracy 40 m; the GPS fix has time 1,000,000 and accuracy 8 m. The delta is minus 30,000, inside the two-minute window. The accuracy delta is 8 minus 40, which is minus 32, so GPS is more accurate and wins. "GPS" is stored, matching today's result. Example three: network enabled with a fix, GPS enabled with none. Today lastLocation ends up null. Now it holds the network fix, and requestLocation returns it.

A test with a mocked LocationManager should pin these cases down. Stale GPS against fresh network picks network and leaves the preference unset. Close-in-time GPS that is more accurate picks GPS and stores "GPS". A null GPS fix keeps the network Location non-null. Two fixes without accuracy fall back to recency. A throw from the GPS read still leaves the network coordinates in place.

Finally, the comments have to follow the behaviour. The GPS-block comments describe the GPS-first rule or the null overwrite, and the file header and the class Javadoc do not say which fix is kept, so they need to say the better fix by age and accuracy is kept. The lastLocation field gains a note that only a non-null winner replaces it.

@@ -1,8 +1,9 @@
 /*
  * Gives a one-shot position from Android's LocationManager. The constructor calls requestLocation
  * at once, which briefly registers this object for network and GPS updates, reads each enabled
- * provider's last known fix and then unregisters. The getters serve that fix, or the coordinates
- * last copied from one. isLocationAvailable reports whether either provider has been enabled
+ * provider's last known fix, keeps whichever of them is better by age and accuracy, and then
+ * unregisters. The getters serve that fix, or the coordinates last copied from one.
+ * isLocationAvailable reports whether either provider has been enabled
  * during a call.
  */
 package com.lannodor.infieldv5.util;
@@ -18,8 +19,9 @@
 import android.util.Log;
 
 /**
- * Reads the last known position when constructed, then stops the updates it asked for. The update
- * callbacks do nothing, so values change only when requestLocation runs again.
+ * Reads the last known position when constructed, then stops the updates it asked for. Of the
+ * network and GPS fixes it keeps the newer or more accurate one rather than always the GPS one.
+ * The update callbacks do nothing, so values change only when requestLocation runs again.
  */
 public class LocationService extends Service implements LocationListener {
 
@@ -32,6 +34,18 @@
     boolean locationAvailable = false;
     private final Context context;
     protected LocationManager locationManager;
+    /**
+     * A fix more than this much newer than another always wins; one this much older always loses.
+     */
+    private static final long STALE_FIX_AGE_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be up to this many metres less accurate and still win.
+     */
+    private static final float ACCURACY_MARGIN_M = 200f;
+    /**
+     * The best fix read so far; a call replaces it only with a non-null fix that wins the
+     * comparison, so a provider without a fix never clears it.
+     */
     Location lastLocation;
     /**
      * Keep the last non-null reading and stay 0.0 until one arrives.
@@ -50,6 +64,7 @@
             networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
             if (gpsEnabled || networkEnabled) {
                 locationAvailable = true;
+                Location bestLocation = null;
                 if (networkEnabled) {
                     // Minimum interval 60000 ms and minimum distance 10 m; the registration lasts
                     // only for this call.
@@ -59,16 +74,15 @@
                             10, this);
                     Log.d("Network", "Network");
                     if (locationManager != null) {
-                        lastLocation = locationManager
+                        Location networkLocation = locationManager
                                 .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (lastLocation != null) {
-                            latitude = lastLocation.getLatitude();
-                            longitude = lastLocation.getLongitude();
-
+                        if (isBetterLocation(networkLocation, bestLocation)) {
+                            bestLocation = networkLocation;
+                            useFix(bestLocation);
                         }
                     }
                 }
-                // A GPS fix, when available, replaces the network one
+                // A GPS fix replaces the network one only when it is the better reading
                 if (gpsEnabled) {
                     locationManager.requestLocationUpdates(
                             LocationManager.GPS_PROVIDER,
@@ -76,16 +90,15 @@
                             10, this);
                     Log.d("GPS Enabled", "GPS Enabled");
                     if (locationManager != null) {
-                        // lastLocation is replaced even when GPS has no fix, so the method can
-                        // return null while latitude and longitude keep the network reading.
-                        lastLocation = locationManager
+                        // A missing or worse GPS fix leaves the network reading in place.
+                        Location gpsLocation = locationManager
                                 .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        if (lastLocation != null) {
-                            latitude = lastLocation.getLatitude();
-                            longitude = lastLocation.getLongitude();
-
-                            // Only a GPS fix records a location type here; a network-only reading
-                            // leaves the stored type as it was.
+                        if (isBetterLocation(gpsLocation, bestLocation)) {
+                            bestLocation = gpsLocation;
+                            useFix(bestLocation);
+
+                            // Only a chosen GPS fix records a location type here; a network
+                            // reading leaves the stored type as it was.
                             AppPreferences.getInstance(this).putString("Location_Type","GPS");
                         }
                     }
@@ -125,6 +138,66 @@
         return locationAvailable;
     }
 
+    /**
+     * Tells whether location should replace currentBestLocation: a much newer fix wins, a much
+     * older one loses, and otherwise accuracy decides, with recency breaking ties.
+     */
+    protected boolean isBetterLocation(Location location, Location currentBestLocation) {
+        if (location == null) {
+            return false;
+        }
+        if (currentBestLocation == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - currentBestLocation.getTime();
+        boolean isSignificantlyNewer = timeDelta > STALE_FIX_AGE_MS;
+        boolean isSignificantlyOlder = timeDelta < -STALE_FIX_AGE_MS;
+        boolean isNewer = timeDelta > 0;
+
+        if (isSignificantlyNewer) {
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentBestLocation);
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > ACCURACY_MARGIN_M;
+        boolean isFromSameProvider = isSameProvider(location.getProvider(),
+                currentBestLocation.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A fix without an accuracy counts as the least accurate rather than as a perfect one.
+     */
+    private float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
+    private void useFix(Location fix) {
+        lastLocation = fix;
+        latitude = fix.getLatitude();
+        longitude = fix.getLongitude();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returns null, so the service offers no binding.
